The monthly returns list cannot tell when it has reached the end. Every pull-up raises the page number, even when the server sends back no rows, so the user can keep pulling and firing requests for pages that do not exist.

Replies are also applied using whatever page is current when they arrive, not the page that was requested. A slow reply can therefore duplicate or overwrite rows. A failed first-page reply can also mark the shown rows as belonging to a new time they do not belong to.

Paging should stop cleanly at the last page, telling the user once. Stale replies should be ignored. Rows from two different months must never be mixed.

Today the fragment keeps one `page` field that means the page of the latest request. A pull-down sets it to 1 and a pull-up increments it, both before `getDatas` is called. The callback then reads `page` again when the reply lands. It uses it to choose between `adapter.changeData` and `adapter.addAll`, and to step it back on an error or failure. `curTime` is assigned `requestTime` at the top of `onSuccess`, before the error field is even checked.

The first weakness is the end of the list. If page 3 comes back with `error == -1` and an empty `proInfo`, `addAll` appends nothing but `page` stays at 3. The next pull-up asks for 4, then 5, and so on without limit. The user gets a spinner and no feedback. Nothing in the code can say "there is no more".

The second weakness is that the callback trusts the shared `page` at reply time. Suppose a page-1 request is still in flight when a page-2 request starts. That can probably happen when `notifyChange` calls `setRefreshing` while a pull-up is pending. The page-1 reply then sees `page == 2` and appends the first page's rows after the existing ones, duplicating them. The rollback has the same problem, because `page--` may undo the increment of a different request than the one that failed.

The third weakness is `curTime`. Because it is set before the error check, a page-1 request for a new time that fails with a server error still records the new time. The list then shows the old month's rows labelled as the new month. `setUserVisibleHint` will not reload, since `curTime` equals `targetTime`. A pull-up would fetch page 2 of the new month and append it to the old month's rows.

I want to redefine `page` as the last page whose rows are actually shown, with 0 before anything arrives. Each request then carries its own `requestPage` as a final local, and `page` moves only when a reply is applied. Failures no longer need any rollback, because nothing was advanced. I prefer this to keeping the increment-then-rollback scheme. That scheme needs every exit path (error, failure, empty page, stale reply) to remember to undo the increment, and the race above shows it cannot do so reliably.

To drop stale replies, every request takes a sequence number from a counter. `onSuccess`, `onFailure` and `onFinish` all return early if their number is no longer the latest. I considered only comparing the requested time, but that does not catch two requests for the same time with different pages. The sequence number covers both cases.

Skipping `onFinish` for a stale request is deliberate. Calling `onRefreshComplete` there would stop the spinner for the newer request that is still running. The newer request's own `onFinish` completes the refresh.

For the end of the list, I add a `hasMore` flag. It is reset from the page-1 reply: true if that page had rows, false if it was empty. It becomes false when a later page comes back empty. In that case the page number stays where it is and the user gets one toast, "没有更多了". A pull-up while `hasMore` is false sends no request. It only has to finish the pull gesture, so `onRefreshComplete` is posted to the list rather than called inside the listener. Calling it synchronously from the list's own refresh callback is probably fragile in this widget.

The server's page size is not known in this class, so an empty page is the only reliable signal. The cost is that the last pull-up always spends one request to learn that the list has ended.

Pull-up also gets a guard against mixing months. If nothing has loaded yet, or `curTime` differs from `targetTime`, a pull-up becomes a page-1 load for `targetTime` instead of asking for the next page. With that in place, `curTime` is set only when a page-1 reply is applied. Later pages can only be requested when `curTime` already equals the time they ask for. I update the field comments for `page` and `curTime` and the comment in `notifyChange` to say this.

The reply handling moves into a helper that receives the request's page, time and raw result. The two-step parse through `BaseResp` and then `ProResp` stays as it is. The total is still written to `mMoney` on every applied reply that carries a `data` object, as today. A missing `data` object or a missing `proInfo` list is treated as an empty page. This is needed for the end-of-list detection, and it also avoids handing `null` to `changeData`, since page 1 gets an empty list instead.

Here are two examples. First, the list shows pages 1 and 2 for "2016-05", and page 3 comes back with an empty `proInfo`. Today `page` becomes 3, and the next pull-up sends page 4 and gets the same empty answer. With the new lines, `page` stays 2, `hasMore` becomes false and the toast appears once. The next pull-up completes immediately without a request. A pull-down resets everything through the page-1 reply.

Second, the list shows "2016-05", `notifyChange` sets `targetTime` to "2016-06", and the page-1 request replies with an error. Today `curTime` becomes "2016-06" while the rows are May's, and a pull-up appends June's page 2. With the new lines, `curTime` stays "2016-05". The next visibility change reloads, and a pull-up asks for June's page 1 instead.

Callers are unaffected. `newInstance`, `notifyChange` and `setUserVisibleHint` keep their signatures. The request parameters sent to `NetApi.getReturnMonth` are the same values as before. `getDatas` was private, so replacing it with page-specific loaders breaks nothing outside the class.

A test should check four things. An empty later page stops paging and leaves the page count alone. A reply from a superseded request changes neither rows nor spinner. A page-1 error leaves `curTime` unchanged. A pull-up after a time change requests page 1 rather than page 2.

@@ -46,15 +46,16 @@
     TextView mMoney;
 
     /**
-     * Page number of the latest request, counting from 1; set to 1 on pull-down and raised by one
-     * on pull-up.
+     * Page number of the last page whose rows are shown, counting from 1; 0 until the first page
+     * arrives. It only moves when a reply is applied, so a failed request needs no rollback.
      */
     private int page;
     private ProductAdapter adapter;
     private ArrayList<SaleProduct> products;
     /**
-     * Time of the last successful load; null until a reply arrives, and compared with targetTime
-     * to decide whether a visible fragment must reload.
+     * Time the shown rows belong to, set only when a page-1 reply is applied; null until then, and
+     * compared with targetTime to decide whether a visible fragment must reload and whether a
+     * pull-up may append to the rows.
      */
     private String curTime;
     /**
@@ -66,6 +67,16 @@
      * no load has happened yet.
      */
     boolean isFirstLoaded = true;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest request, so a slow
+     * reply for an older page or time cannot overwrite or duplicate newer rows.
+     */
+    private int requestSeq;
+    /**
+     * False once a page comes back without rows; pull-up then stops asking the server until the
+     * next page-1 reply resets it.
+     */
+    private boolean hasMore = true;
 
     public static SaleMonthReturnFragment newInstance(Bundle args) {
         SaleMonthReturnFragment fragment = new SaleMonthReturnFragment();
@@ -100,13 +111,9 @@
             public void onRefresh(int mode) {
                 // 1: pull down (reload), 2: pull up (next page)
                 if (mode == 1) {
-                    page = 1;
-                    getDatas();
+                    loadPage(1);
                 } else if (mode == 2) {
-                    // The page count is advanced before the request and is rolled back when a
-                    // later page returns an error, so the next pull-up asks for the same page.
-                    page++;
-                    getDatas();
+                    loadNextPage();
                 }
             }
         });
@@ -116,47 +123,99 @@
             mList.setRefreshing();
     }
 
-    private void getDatas() {
+    /**
+     * Asks for the page after the last one shown. Falls back to a full reload when nothing has
+     * loaded yet or the shown rows belong to another time, and ends the pull-up at once when the
+     * last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (page == 0 || curTime == null || !curTime.equals(targetTime)) {
+            // Appending a page of another time would mix two months in one list.
+            loadPage(1);
+            return;
+        }
+        if (!hasMore) {
+            // Posted because the list is still inside its own refresh callback here.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mList != null)
+                        mList.onRefreshComplete();
+                }
+            });
+            showToast("没有更多了");
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
         isFirstLoaded = false;
+        // Only the reply of the latest request is applied; older ones are dropped on arrival.
+        final int seq = ++requestSeq;
         // Captured now so that curTime names the time this reply belongs to, even if notifyChange
         // replaces targetTime while the request is in flight.
         final String requestTime = targetTime;
-        NetApi.getReturnMonth(getActivity(), SDApp.getCompanyId(), SDApp.getUserId_2(), requestTime, page, new RequestCallBack<String>() {
+        NetApi.getReturnMonth(getActivity(), SDApp.getCompanyId(), SDApp.getUserId_2(), requestTime, requestPage, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                curTime = requestTime;
-                BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
-                // The reply is parsed twice: first into the common envelope to read its error
-                // field, then into ProResp only when that field equals -1.
-                if (baseResp.getError() == -1) {
-
-                    ProResp resp = JsonUtil.fromJson(responseInfo.result, ProResp.class);
-                    mMoney.setText(resp.getData().getTotal());
-                    // Page 1 replaces the rows and later pages append; after pages 1 and 2 the
-                    // list holds both pages' products in order.
-                    if (page == 1)
-                        adapter.changeData(resp.getData().getPros());
-                    else
-                        adapter.addAll(resp.getData().getPros());
-                } else if (page > 1) {
-                    // Rolls the page back so the next pull-up asks for the same page again; page 1
-                    // is never lowered.
-                    page--;
-                }
+                if (seq != requestSeq)
+                    return;
+                applyReply(requestPage, requestTime, responseInfo.result);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinner to the newer one, which completes it.
+                if (seq != requestSeq)
+                    return;
                 mList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                if (page > 1)
-                    page--;
+                if (seq != requestSeq)
+                    return;
+                // page was never advanced for this request, so the next pull-up asks for the
+                // same page again.
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies one reply of the latest request. Page 1 replaces the rows and records their time;
+     * a later page appends its rows, and an empty later page marks the end of the list instead of
+     * advancing the page count.
+     */
+    private void applyReply(int requestPage, String requestTime, String result) {
+        BaseResp baseResp = JsonUtil.fromJson(result, BaseResp.class);
+        // The reply is parsed twice: first into the common envelope to read its error field, then
+        // into ProResp only when that field equals -1. Any other value leaves rows, page and
+        // curTime as they were.
+        if (baseResp.getError() != -1)
+            return;
+
+        ProResp resp = JsonUtil.fromJson(result, ProResp.class);
+        ProData data = resp.getData();
+        ArrayList<Pro> pros = data == null ? null : data.getPros();
+        boolean empty = pros == null || pros.isEmpty();
+        if (data != null)
+            mMoney.setText(data.getTotal());
+        // Page 1 replaces the rows and later pages append; after pages 1 and 2 the list holds
+        // both pages' products in order.
+        if (requestPage == 1) {
+            curTime = requestTime;
+            page = 1;
+            hasMore = !empty;
+            adapter.changeData(pros == null ? new ArrayList<Pro>() : pros);
+        } else if (empty) {
+            hasMore = false;
+            showToast("没有更多了");
+        } else {
+            page = requestPage;
+            adapter.addAll(pros);
+        }
     }
 
     @Override
@@ -175,7 +234,8 @@
     @Override
     public void notifyChange(Bundle bundle) {
         // Only the time changes here; while hidden, the mismatch with curTime makes the next
-        // visibility change reload.
+        // visibility change reload, and a pull-up before that reload asks for page 1 instead of
+        // appending to the rows of the old time.
         targetTime = bundle.getString("time");
         if (isVisible() && getUserVisibleHint()) {
             mList.setRefreshing();
